When an upload confirms that a locally deleted hotel is gone, the hotel row is removed, but the hotel name on that day's row is left as it was. It should be cleared, or replaced by any hotel still kept for that day, as a download already does.

In `receiveUploadResponse`, a returned entry whose local row has syncStatus "3" leads to a real delete of the `TB_Hoteled` row by client id. Nothing else happens, and the upload path never touches `TB_DayAssistant`. The download path handles a server-side deletion differently. It blanks the day's `hotel` column, and then `updateTripHelperSummary` writes back the name of any hotel that is still not marked "3" for that helper and day. So after an upload, the day row probably still shows the name of a hotel that no longer exists.

I want the upload path to handle this the same way. Before deleting the row, I read it with the same `selectNoUserId(..., HoteledItem.class, false)` call the download uses, so I know its `helperServerId` and `tripDay`. After the delete I blank that day's `hotel` and record the helper id in `affectedHelperIds`. Once the loop ends, I call `updateTripHelperSummary`. I reuse the existing summary query instead of writing a new per-day query, so both paths pick the replacement name by the same rule. The list is cleared at the start of the upload so that helper ids left over from an earlier download are not recomputed. That clear happens after the empty-list early return, which keeps that behaviour as it is.

Consider a local row with id 12, helper 'h1', tripDay 2 and syncStatus "3", on a day whose hotel is "Grand". Today the row is deleted and the day still says "Grand". With the change the day first becomes "". If another hotel "Inn" for 'h1' day 2 is not marked "3", the summary then sets the day to "Inn". Otherwise the day stays "". Entries that are not deletions still only get their server id and version, so no helper id is recorded for them. If no deletion happens, `updateTripHelperSummary` returns at once on the empty list.

If no day row matches, the blanking update touches nothing. The helper id goes through `String.valueOf`, the same conversion `quote` applies, so the IN list matches the blanking clause. A test should cover a deleted hotel with and without a remaining hotel on the same day. It should also check that an upload with no deletions leaves `TB_DayAssistant` untouched.

@@ -213,6 +213,9 @@
             return;
         }
 
+        // 只记录本次上传中删除了酒店的行程助手id
+        affectedHelperIds.clear();
+
         ContentValues values;
 
         int length = list.size();
@@ -234,15 +237,32 @@
                     .putLocalMaxVersion(SyncModuleType.SyncModuleTAHotel, hotelDTO.getVersion(),
                             Integer.parseInt(dto.getClientId()));
 
-            // A row marked "3" locally is removed outright once the server has the deletion; any
-            // other row gets the server id and version, and its sync and picture flags are
-            // cleared.
+            // A row marked "3" locally is removed outright once the server has the deletion, and
+            // its day's hotel name is blanked for the summary update to refill; any other row gets
+            // the server id and version, and its sync and picture flags are cleared.
             if (!ListUtils.isEmpty(resultList)
                     && "3".equals(resultList.get(0))) {
+                // 删除前取出行程助手id和天数
+                ArrayList<Module> oldList = DBManagerWithUser.getInstance(DBManagerWithUser.TA_HOTEL).selectNoUserId(
+                        "TB_Hoteled", "id=" + Integer.parseInt(hotelDTO.getClientId()), null, null,
+                        HoteledItem.class, false);
                 // 删除
                 DBManagerWithUser.getInstance(DBManagerWithUser.TA_HOTEL).deleteNoUserId("TB_Hoteled",
                         "id=" + Integer.parseInt(hotelDTO.getClientId()),
                         new String[] {"realDelete"});
+
+                if (!XYZUtils.isEmpty(oldList)) {
+                    HoteledItem old = (HoteledItem)oldList.get(0);
+                    ContentValues dayValues = new ContentValues();
+                    dayValues.put("hotel", "");
+                    DBDataImpl.getInstance().update("TB_DayAssistant", dayValues,
+                            "helperServerId=" + quote(old.helperServerId)
+                                    + " AND tripDay=" + old.tripDay, null);
+                    String helperId = String.valueOf(old.helperServerId);
+                    if (!affectedHelperIds.contains(helperId)) {
+                        affectedHelperIds.add(helperId);
+                    }
+                }
 
             } else {
                 if (!StringUtils.isNull(hotelDTO.getClientId())) {
@@ -257,6 +277,9 @@
                 }
             }
         }
+
+        // 更新行程助手信息
+        updateTripHelperSummary();
     }
 
     /**
